A carrier's `findChild` is documented to return the first matching network, but it walks the children in hash-table order, not in the order they were added. When several networks share a name, which one comes back depends on how the ids happen to hash. The billing code asks for the "network" child this way, so the network it bills through is effectively arbitrary. Children should keep the order in which they were added, both for `findChild` and for `getChildren`. A child that replaces another under the same id should keep the replaced one's position.

Today `Carrier` keeps its `Network` children in a single `Hashtable` keyed by id. `addChild` puts into it, `getChildren` returns `children.elements()`, and `findChild` loops over `children.elements()` and returns the first child whose `name` equals the tag. The javadoc says "Finds the first child node". The existing comment even admits that "first" means first in enumeration order, which is not insertion order. A `Hashtable` enumerates by bucket, so "first" is a property of the ids' hash codes and the table capacity, not of anything the caller did.

That matters because the billing side builds a carrier, adds networks to it and then calls `carrier.findChild("network")`. If a catalog lists more than one network element under that name, the chosen network should be the first one in the catalog. Instead it is whichever one the hash layout puts first.

Take two networks both named "network", with ids "a" and "b", added in that order. In a default-sized table of 11 buckets, "a" hashes to bucket 9 and "b" to bucket 10. The JDK's `Hashtable` enumerator walks buckets from the top down, so `findChild("network")` returns the "b" network today, even though "a" came first. With ids added as "b" then "a", it happens to return "b", the first added. Correctness currently depends on the spelling of ids. After the change both cases return the network that was added first: "a" in the first case, "b" in the second.

I want to keep the `Hashtable`, because `getChild(key)` needs the lookup by id and `getChildCount` uses its size. The fix is a second structure, a `Vector` named `childOrder`, holding the same children in insertion order. A `Vector` fits the file's style, which already uses the legacy `Hashtable` and `Enumeration`, and `Vector.elements()` hands back an `Enumeration` directly, so `getChildren` keeps its return type. Switching everything to a linked map would be a bigger departure from the surrounding code and would still leave the id-replacement rule to reason about.

That replacement rule is the subtle part. `addChild` with an id already present replaces the earlier child in the table, and the comment says so. If I only appended to the vector, it would then hold both the stale child and the new one, and `getChildren` would yield more elements than `getChildCount` reports. So `addChild` uses the return value of `children.put`. When it is null, the child is new and is appended. When it is the previous child, I find that child in the vector and overwrite its slot with the replacement, so the newcomer inherits the old position. I considered moving the replacement to the end instead. Keeping the position matches "replaces" better, because the catalog slot stays where it was and only its contents change.

To find the old slot I compare by identity (`==`) in a short loop rather than calling `indexOf`. `indexOf` goes through `equals`, and I would rather not depend on how `Network` defines equality. The table returned that exact object, so identity is the precise test. Adding the same child object twice gives `previous == child`, and the slot is simply overwritten with itself. A null id still throws `NullPointerException` from `children.put` before the vector is touched, so the current failure stays as it is. `child.parent` is still assigned first, as it is now.

`findChild` then enumerates `childOrder` instead of `children`. Matching stays by `name` against `tagName`, so a child with a null name still throws as before. I update the comment to say that "first" now means earliest added, or the child that replaced it under the same id. I also drop the stray `child.equals(child);` statement in the loop. Its result is discarded and it serves no purpose in the search, so, assuming `Network` does not override `equals` with side effects, it does nothing. `getChildren` switches to `childOrder.elements()`, and its javadoc now states the order. This is the one change callers can see beyond `findChild`: iteration over children becomes deterministic insertion order instead of hash order. Nothing relied on a particular hash order, since none was ever promised.

Products are also held in a `Hashtable` and enumerated in hash order, but nothing promises a "first" product, and `getProduct` is a pure lookup by label. I leave them alone so the change stays about children.

A test should add networks with ids "a" then "b", both named "network", and assert that `findChild("network")` returns the "a" one and that `getChildren` yields "a" before "b". A second case should add "a", "b", then a new network with id "a". It should check that `getChildCount` is 2, that `getChildren` yields the new "a" first and then "b" with no stale entry, and that `getChild("a")` returns the replacement.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The catalog: its currency, its products and the networks that bill them.
@@ -21,6 +22,11 @@
     String value;
 
     private Hashtable children;
+
+    /**
+     * the same children as <var>children</var>, in the order they were first added
+     */
+    private Vector childOrder;
     private Hashtable products;
 
 
@@ -43,6 +49,7 @@
         this.value = (data == null) ? "" : data;
 
         children = new Hashtable();
+        childOrder = new Vector();
         products = new Hashtable();
     }
     /**
@@ -53,8 +60,20 @@
     final void addChild(final Network child) {
         child.parent = this;
         // Children are keyed by id, so a child with an id already present replaces the earlier
-        // one; a null id throws NullPointerException.
-        children.put(child.id, child);
+        // one and takes over its place in the order; a null id throws NullPointerException.
+        final Network previous = (Network) children.put(child.id, child);
+
+        if (previous == null) {
+            childOrder.addElement(child);
+            return;
+        }
+
+        for (int i = 0; i < childOrder.size(); i++) {
+            if (childOrder.elementAt(i) == previous) {
+                childOrder.setElementAt(child, i);
+                return;
+            }
+        }
     }
     /**
      * Returns this node's data.
@@ -74,12 +93,12 @@
     }
 
     /**
-     * Returns the node's children.
+     * Returns the node's children in the order they were added.
      *
      * @return children (Network elements), never null
      */
     public final Enumeration getChildren() {
-        return children.elements();
+        return childOrder.elements();
     }
 
     public final Network getChild(final String key) {
@@ -106,25 +125,24 @@
     }
 
     /**
-     * Finds the first child node beneath this node matching the specified name.
+     * Finds the first child node beneath this node, in the order the children were added,
+     * matching the specified name.
      *
      * @param tagName child name to find
      * @return child, or <var>null</var> if not found
      */
     public final Network findChild(final String tagName) {
-        final Enumeration en = children.elements();
+        final Enumeration en = childOrder.elements();
 
         while (en.hasMoreElements()) {
             final Network child;
 
-            // "First" means first in Hashtable enumeration order, which is not insertion order;
+            // "First" means the earliest added, or the child that replaced it under the same id;
             // matching is by name, not by the id key, and a child with a null name throws
             // NullPointerException.
             if ((child = ((Network) en.nextElement())).name.equals(tagName)) {
                 return child;
             }
-
-            child.equals(child);
         }
 
         return null;
